The activity manager only lets callers act on the top screen or on one exact instance they already hold. There is no way to ask whether a screen of a given type is open, to get hold of it, or to close every open instance of one screen type. Clearing the back stack while keeping more than one kind of screen is also impossible, because only a single class can be spared. Callers should be able to find and close screens by their class, and to keep several classes when clearing the rest.

Today, besides the raw stack that getActivityStack returns, the stack of tracked activities is reachable in three ways. currentActivity peeks at the top. finishActivity takes a concrete Activity, removes it from activityStack and calls finish. finishAllActivitiesExcept walks the stack and calls finish on everything that is not an instance of the one class it is given. Nothing answers "is a screen of this type open, and which one", and nothing closes all instances of one type. A caller that wants either has to pull the raw stack out through getActivityStack, which returns an untyped Stack, and repeat the walk itself. That is the gap I want to close, and it belongs squarely to this class, since the class exists to know which activities are alive.

I will add three things. The first is a lookup that returns the topmost live instance of a class. The second is a boolean convenience built on that lookup. The third is a way to finish every instance of a class. I will also let finishAllActivitiesExcept take several classes instead of one. All four serve the same purpose: acting on tracked screens by their type.

For the lookup, I walk activityStack by index from size() - 1 down to 0, so the most recently created instance wins. That matches what onActivityCreated does: it removes and pushes, so the newest created activity sits at the highest index. I make the method generic over T extends Activity and return clazz.cast(activity), so callers get the concrete type without casting. I skip activities whose isFinishing() is true. finishAllActivitiesExcept only calls finish and leaves the entry on the stack until onActivityDestroyed runs, so right after such a call the stack can still hold screens that are on their way out. Returning one of those from a "find" would hand the caller a dead screen. currentActivity stays as it is, because finishAllActivities depends on its plain peek-or-null behaviour.

For finishing by class, I have to choose between the two patterns the file already uses. One is to call finish only and let onActivityDestroyed clean up later, as finishAllActivitiesExcept does. The other is to call finishActivity, which removes the entry at once. I go with finishActivity. It keeps the new method consistent with the single-instance form. Right after the call, currentActivity and the new lookup no longer report the closed screens, just as finishAllActivities already relies on. Because finishActivity removes while I iterate, a foreach over the Stack would throw ConcurrentModificationException. Walking by index from the top down avoids that. Removing the element at index i never moves the elements below it, so the next index still points where it should. Stack.remove(Object) removes the first equal element, and Activity equality is identity. onActivityCreated keeps each instance on the stack at most once, so that call removes exactly the element at i. Class.isInstance(null) is false, so a null slot is skipped without an extra check.

For finishAllActivitiesExcept, changing the parameter from Class<?> to Class<?>... is source compatible. Every existing call that passes one class still compiles and behaves the same, because a single-element array keeps exactly what the old check kept. I move the "is it any of these" test into a small private helper so the loop body keeps its shape. Its comment and the Chinese javadoc need adjusting, since they speak of a single class. One new edge appears: called with no arguments, the helper returns false for everything, so every tracked activity that is not already finishing gets finish called. That is the honest reading of "except nothing", and I will say so in the comment. I keep the finish-only behaviour here and do not switch it to immediate removal, because the comment in onActivityDestroyed explicitly counts on this method's entries leaving later.

Here is an example stack from bottom to top: MainActivity, DetailActivity a, SettingActivity, DetailActivity b. Today the only by-class tool is finishAllActivitiesExcept(MainActivity.class), which closes Detail a, Settings and Detail b, with Settings closed whether the caller wanted that or not. With the new lines, findActivity(DetailActivity.class) returns Detail b. finishActivities(DetailActivity.class) visits index 3, closes Detail b and removes it, skips index 2, visits index 1, closes Detail a and removes it, and leaves the stack as MainActivity, SettingActivity. finishAllActivitiesExcept(MainActivity.class, SettingActivity.class) calls finish on both Detail instances and leaves the other two untouched.

A second case: after finishAllActivitiesExcept(MainActivity.class), SettingActivity is still on the stack but finishing. isActivityOpen(SettingActivity.class) returns false under the new lines, which is the answer a caller actually wants. A caller that walked the raw stack by hand would probably have said true.

The header comment describes what the class does. I will add a sentence about lookup and finishing by class, and say that the lookup ignores screens already finishing. The statement that nothing else pushes remains true, because none of the new methods pushes.

Tests should pin down the following. The lookup returns the highest instance when two exist, and skips a finishing one. isActivityOpen follows it. Finishing by class removes every match and keeps the relative order of the rest. Finishing by class on a class with no instances leaves the stack untouched. The varargs form spares every listed class, behaves exactly as before with one class, and with none finishes everything not already finishing. Existing callers, such as the fragments reading currentActivity and the settings screen calling finishAllActivities, see no difference.

@@ -3,6 +3,7 @@
  * some or all of them, and open new screens from it. LifecycleCallbacks keeps the stack current by
  * moving created activities to the top and removing destroyed ones. Nothing else in this class
  * pushes, so the stack stays empty unless that callback object is registered with the Application.
+ * Screens can also be looked up or finished by class; lookups ignore activities already finishing.
  * The class also caches the app's version name.
  */
 package app.core;
@@ -94,12 +95,45 @@
     }
 
     /**
+     * 查找该类最上层的Activity
+     */
+    public static <T extends Activity> T findActivity(Class<T> clazz) {
+        // Searches from the top so the most recently created instance wins; activities that are
+        // already finishing are skipped because they only wait for onActivityDestroyed.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing() && clazz.isInstance(activity)) {
+                return clazz.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public static boolean isActivityOpen(Class<? extends Activity> clazz) {
+        return findActivity(clazz) != null;
+    }
+
+    /**
      * 结束Activity
      */
     public static void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * 结束该类的所有Activity
+     */
+    public static void finishActivities(Class<?> clas) {
+        // Walks from the top down by index because finishActivity removes each match at once;
+        // entries below the current index keep their positions.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (clas.isInstance(activity)) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -117,18 +151,28 @@
 
 
     /**
-     * 结束除该类外所有Activity
-     */
-    public static void finishAllActivitiesExcept(Class<?> clas) {
+     * 结束除这些类外所有Activity
+     */
+    public static void finishAllActivitiesExcept(Class<?>... classes) {
         // Only calls finish; entries leave the stack later through onActivityDestroyed, and
-        // activities already finishing are skipped.
+        // activities already finishing are skipped. An activity is kept when it is an instance of
+        // any listed class; with no classes listed every tracked activity is finished.
         for (Activity activity : activityStack) {
             if (activity != null && !activity.isFinishing()) {
-                if (!clas.isInstance(activity)) {
+                if (!isInstanceOfAny(activity, classes)) {
                     activity.finish();
                 }
             }
         }
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        for (Class<?> clas : classes) {
+            if (clas.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startActivity(Class<?> clazz, boolean isFinish) {
